The feedback form accepts a message made only of spaces or line breaks. The submit button becomes active and the report goes out with nothing readable in it, which is useless to whoever handles it. Blank input should count as not filled in, both for the button and for the check on submit. Text that is sent should no longer carry leading or trailing whitespace.

The form decides twice whether a field is filled in, and both decisions count raw characters. The two text watchers enable `mBtnSubmit` when `s.length() > 0` and the other field's `length()` is also above zero, and `setView` repeats that rule for restored text. `clickSubmit` then reads each field with `getText().toString()` and rejects it only if `TextUtils.isEmpty` says so. Neither step tells whitespace from text, so blanks satisfy both.

Take a content of three spaces and a contact of "12345". Today the content watcher sees a length of 3 and a contact length of 5, so the button is enabled; on submit `isEmpty` is false for three spaces and the content check passes. With trimmed measurement the content counts as 0 and the button stays disabled, and if `clickSubmit` did run, the trimmed string would be empty and the `common_setting_feed_nocontent` toast would stop it. For "  lag in menu" followed by a line break, the button is enabled before and after, but the stored `content` becomes "lag in menu" without the padding.

Fixing only `clickSubmit` would be enough to stop blank reports, but the button would still light up for input that is bound to be refused. Fixing only the button would leave the real validation weak. I want both to agree, so I put the button rule in one private method, `updateSubmitEnabled`, and call it from both watchers and from `setView`, instead of writing a longer condition three times. It reads the fields themselves rather than the watcher's `s`; that is safe because `onTextChanged` fires once the new text is already in place. `TextUtils.getTrimmedLength` drops the same characters as `String.trim()`, so the button and the submit check cannot disagree about a given input.

I treat contact the same way as content. Whitespace there is probably rare, but a single rule for both fields is easier to keep right than two. Because `content` and `contact` are fields assigned in `clickSubmit`, anything that sends them later should get the trimmed values too. Whitespace inside the message is untouched, so paragraphs survive. One limit remains: `trim()` only strips characters up to the ordinary space, so a message of full-width spaces still counts as text. Handling that would need a custom scan, and I leave it out. The comments describing the non-empty rule have to change along with the behaviour.

A test should pin down that spaces or line breaks alone in the content keep the button disabled with a valid contact, that typing one visible character enables it, and that deleting that character disables it again even though spaces remain. It should also check the order in which the fields are filled, since either watcher may fire last, and that a padded message is submitted without its outer whitespace while inner line breaks are kept.

@@ -122,8 +122,9 @@
    */
   private boolean needSpeedTest;
   /**
-   * Each watcher checks its own new text s against the other field's current length, so submit is
-   * enabled only when both are non-empty; content "a" with an empty contact leaves it disabled.
+   * Each watcher re-evaluates both fields through updateSubmitEnabled, so submit is enabled only
+   * when both hold more than whitespace; content "a" with an empty contact, or content "  " with
+   * any contact, leaves it disabled.
    */
   private TextWatcher contentWatcher =
       new TextWatcher() {
@@ -132,7 +133,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          mBtnSubmit.setEnabled(s.length() > 0 && mEdContact.length() > 0);
+          updateSubmitEnabled();
         }
 
         @Override
@@ -145,7 +146,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          mBtnSubmit.setEnabled(s.length() > 0 && mEdContent.length() > 0);
+          updateSubmitEnabled();
         }
 
         @Override
@@ -235,8 +236,8 @@
             "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ[]{}#%^*+=_\\|~€£¥•-/:;()$@.,?!'\"&><"));
     mEdContact.setText(sessionInfo.getContact());
     mEdContent.setText(sessionInfo.getContent());
-    // Uses the same both-fields-non-empty rule as the text watchers, applied to the restored text.
-    mBtnSubmit.setEnabled(mEdContent.length() > 0 && mEdContact.length() > 0);
+    // Applies the same rule as the text watchers to the restored text.
+    updateSubmitEnabled();
     if (!TextUtils.isEmpty(sessionInfo.getImagePath())) {
       showFeedbackImage(sessionInfo.getImagePath());
     } else {
@@ -311,8 +312,19 @@
   }
 
   /**
+   * Enables submit only when content and contact both hold more than whitespace, which matches the
+   * trimmed values that clickSubmit checks.
+   */
+  private void updateSubmitEnabled() {
+    mBtnSubmit.setEnabled(
+        TextUtils.getTrimmedLength(mEdContent.getText()) > 0
+            && TextUtils.getTrimmedLength(mEdContact.getText()) > 0);
+  }
+
+  /**
    * Checks run in order type, content, contact; the first failure shows its toast and stops, and
-   * fast repeat taps are ignored.
+   * fast repeat taps are ignored. Content and contact are trimmed before they are checked and
+   * sent, so whitespace alone counts as empty.
    */
   @OnClick({R.id.btn_submit})
   public void clickSubmit() {
@@ -329,13 +341,13 @@
       return;
     }
 
-    content = mEdContent.getText().toString();
+    content = mEdContent.getText().toString().trim();
     if (TextUtils.isEmpty(content)) {
       ToastUtil.show(getResources().getString(R.string.common_setting_feed_nocontent));
       return;
     }
 
-    contact = mEdContact.getText().toString();
+    contact = mEdContact.getText().toString().trim();
     if (TextUtils.isEmpty(contact)) {
       ToastUtil.show(getResources().getString(R.string.common_setting_feed_nocontact));
       return;
